Every time the news card saves a batch of stories, all of them are appended to the local table, even stories that are already stored. Refreshing the same feed twice leaves each story in the table twice, and reading the news back returns every copy, so the card can show the same story several times.

A story that is already stored should have its row refreshed in place, not copied. Copies already left in existing installs should be cleaned up, and reading should return each story only once. The stored table layout must stay the same.

Today insertNews opens a transaction and turns every NewsItem of the list into a ContentValues holding the five columns. It calls db.insert for each one, marks the transaction successful and closes the database. Nothing checks whether a story is already in tbl_news. The table is created in onCreate with five plain columns, no primary key and no unique constraint, so SQLite accepts every row. getAllNews then runs "SELECT * FROM tbl_news" and turns every row into a NewsItem without any filtering. So whatever copies the table holds go straight back to the caller.

The cause is simply that the table has no idea of identity. Feeds usually return much the same set of stories each time they are polled, so each refresh that passes through insertNews repeats what is already stored. Take a list of two items that both have link "x", the first titled "One" and the second "One updated", and pass it in twice. The present code leaves four rows behind, and getAllNews returns four items, two titled "One" and two titled "One updated".

The obvious fix the schema suggests is a UNIQUE constraint on news_link and an ON CONFLICT REPLACE insert. That means changing the CREATE TABLE statement and raising DATABASE_VERSION. The comments already point out that onCreate only runs for fresh installs and that onUpgrade does nothing. Existing installs would need a migration that copies the table, and fresh and old installs would briefly have different layouts. The table layout is also data already written on devices. I would rather leave it exactly as it is and enforce identity in the code that writes and reads it. Both writes and reads go through this class, so that is enough.

I also need to decide what makes two stories the same. The link is the natural identity of a news item, since two different stories almost never share a URL. Some feeds leave the link out, though, and for those the title is the best thing left. Publisher and date are poor keys, because the date often changes when a story is edited. So the rule is this. An item with a non-null link matches a stored row with the same link. An item without a link matches a stored row that also has no link and has the same title. An item with neither link nor title cannot be matched at all and is simply inserted, as it is today.

For writing, each item becomes an update-or-insert. A private storeNewsItem helper first runs db.update with the same ContentValues and a selection on the link, or on "link IS NULL AND title = ?" when there is no link. Only if update reports zero affected rows does it fall back to db.insert. Because this happens inside the existing transaction, the whole list is still applied atomically. Duplicates inside a single list are handled as well: the first occurrence inserts a row and the later one updates that row, so the last version of a story in the list wins. With the example list, the first call leaves one row titled "One updated", and the second call updates that same row again. One row remains.

Update-or-insert only keeps the table clean going forward. Installs that already hold copies would keep them, and an update matching two rows would just refresh both. So before the loop, still inside the transaction, insertNews calls removeDuplicateNews. It deletes every row whose link repeats that of a row with a lower rowid, and likewise for linkless rows that repeat a title. The selection uses SQLite's implicit rowid. The table has no INTEGER PRIMARY KEY, so every row has one, and "rowid NOT IN (SELECT MIN(rowid) ... GROUP BY ...)" keeps exactly one row per story: the oldest, which the following update then refreshes. Rows with neither link nor title are never touched by either delete, because both selections require the grouping column to be non-null.

Doing the cleanup inside the transaction matters. If anything in the batch throws an SQLException, the existing catch sets success to false and endTransaction rolls back both the deletions and the writes. The table is then exactly as it was before the call, which matches what the method promises today.

One visible consequence has to be written down. The javadoc says an empty list commits nothing. With the cleanup in place, an empty list still removes older copies and commits that, while still returning true. I am updating that comment and the class header, which currently says outright that nothing stops the same item from being stored more than once.

Reading needs attention too, because the cleanup only runs on the next insertNews. Until then an existing install still holds copies, and getAllNews would return them. So getAllNews keeps a HashSet of the story keys it has already returned and skips any row whose key was seen before. The key is built by a small storyKey helper: "L" followed by the link when there is a link, otherwise "T" followed by the title, otherwise null. The prefixes keep a link and a title with the same text from colliding, because the first character always differs. Rows with a null key are never skipped, which matches the insert side where such rows are never merged. The check uses continue inside the do-while. In Java that jumps to the moveToNext condition, so the loop still advances. The title is still logged for every row as before.

Reading keeps the first copy the cursor returns, while the cleanup keeps the lowest rowid. For a plain SELECT on a rowid table these usually coincide, but the getAllNews comment rightly says there is no ORDER BY. I am not adding one, because that would change the order callers get for distinct stories, which the task does not ask for. Those two choices could only differ for copies left from before the change, and only until the next insertNews removes them. Order among distinct stories is unchanged, since skipped rows are simply left out.

Nothing else about the public surface changes. insertNews and getAllNews keep their signatures and return types, getInstance is untouched, and the column constants stay public with the same values. The new constants and helpers are private. onCreate and onUpgrade stay as they are, and so does DATABASE_VERSION, so no install goes through a schema change. Besides the column names, the new selections only use the table name and rowid. The description column keeps its declared INTEGER type, since changing it would again mean altering stored data.

A test on a fresh database should pin down several things. Inserting the two-item list with link "x" twice leaves one item titled "One updated". Two items with no link and the same title collapse to one. Two items with neither link nor title both survive. A linked item and a linkless item with the same title stay separate. For the migration path, a test can write duplicate rows straight into tbl_news with the raw helper. getAllNews should then return each story once even before any insert. After an insertNews call with an empty list, the table itself should hold one row per story and the call should return true.

@@ -2,8 +2,9 @@
  * Stores news items in a local SQLite table and reads them back as NewsItem objects. getInstance
  * hands out a single process-wide helper. insertNews writes a whole list inside one transaction
  * and then closes the database, while getAllNews reads every row in one query. The table is
- * created on first open with five columns and no key, so nothing stops the same item from being
- * stored more than once.
+ * created on first open with five columns and no key. Stories are told apart by their link, or
+ * by their title when they have no link: insertNews overwrites the stored row of a story it has
+ * seen before instead of adding another one, and getAllNews returns each story once.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -17,7 +18,9 @@
 import sms.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsCardDbHelper extends SQLiteOpenHelper
 {
@@ -40,6 +43,27 @@
     private static final String DATABASE_TABLE_NEWS   = "tbl_news";
 
     /**
+     * Selections that find the stored row of a story. Items with a link match on the link, items
+     * without one match a linkless row with the same title.
+     */
+    private static final String WHERE_SAME_LINK       = KEY_NEWS_LINK + " = ?";
+    private static final String WHERE_SAME_TITLE      = KEY_NEWS_LINK + " IS NULL AND "
+            + KEY_NEWS_TITLE + " = ?";
+
+    /**
+     * Selections for rows that repeat a story stored earlier. The row with the lowest rowid of
+     * each story is kept, every later copy matches.
+     */
+    private static final String WHERE_DUPLICATE_LINK  = KEY_NEWS_LINK + " IS NOT NULL AND rowid NOT IN "
+            + "(SELECT MIN(rowid) FROM " + DATABASE_TABLE_NEWS
+            + " WHERE " + KEY_NEWS_LINK + " IS NOT NULL GROUP BY " + KEY_NEWS_LINK + ")";
+    private static final String WHERE_DUPLICATE_TITLE = KEY_NEWS_LINK + " IS NULL AND "
+            + KEY_NEWS_TITLE + " IS NOT NULL AND rowid NOT IN "
+            + "(SELECT MIN(rowid) FROM " + DATABASE_TABLE_NEWS
+            + " WHERE " + KEY_NEWS_LINK + " IS NULL AND " + KEY_NEWS_TITLE + " IS NOT NULL GROUP BY "
+            + KEY_NEWS_TITLE + ")";
+
+    /**
      * getInstance is synchronized, so concurrent first callers still get one object. The context
      * passed on the first call is the one used to open the database, and later contexts are
      * ignored.
@@ -62,8 +86,10 @@
 
     /**
      * Returns false only when an SQLException is thrown. In that case the transaction ends without
-     * being marked successful, so none of the list's rows are kept. An empty list commits nothing
-     * and returns true.
+     * being marked successful, so none of the list's rows are kept and no stored copies are removed.
+     * Copies of a story stored earlier are deleted first, then each item either overwrites the row
+     * of the same story or is inserted as a new row. When the list holds one story twice, the later
+     * item wins. An empty list still removes stored copies and returns true.
      */
     public final boolean insertNews(final List<NewsItem> itemList)
     {
@@ -72,6 +98,7 @@
         db.beginTransaction();
         try
         {
+            removeDuplicateNews(db);
             for (final NewsItem item : itemList)
             {
                 final ContentValues values = new ContentValues();
@@ -80,7 +107,7 @@
                 values.put(KEY_NEWS_DATE, item.pubDate);
                 values.put(KEY_NEWS_LINK, item.link);
                 values.put(KEY_NEWS_PUBLISHER, item.publisher);
-                db.insert(DATABASE_TABLE_NEWS, null, values);
+                storeNewsItem(db, item, values);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e)
@@ -96,11 +123,60 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite returns. An empty table
-     * yields an empty list, and the cursor is closed before returning.
+     * Overwrites the stored row of the same story, or inserts a new row when none matches or the
+     * item has neither link nor title.
+     */
+    private static void storeNewsItem(final SQLiteDatabase db, final NewsItem item, final ContentValues values)
+    {
+        int updated = 0;
+        if (item.link != null)
+        {
+            updated = db.update(DATABASE_TABLE_NEWS, values, WHERE_SAME_LINK, new String[]{item.link});
+        } else if (item.title != null)
+        {
+            updated = db.update(DATABASE_TABLE_NEWS, values, WHERE_SAME_TITLE, new String[]{item.title});
+        }
+        if (updated == 0)
+        {
+            db.insert(DATABASE_TABLE_NEWS, null, values);
+        }
+    }
+
+    /**
+     * Deletes every row that repeats a story stored under a lower rowid. Rows with neither link
+     * nor title are left alone.
+     */
+    private static void removeDuplicateNews(final SQLiteDatabase db)
+    {
+        db.delete(DATABASE_TABLE_NEWS, WHERE_DUPLICATE_LINK, null);
+        db.delete(DATABASE_TABLE_NEWS, WHERE_DUPLICATE_TITLE, null);
+    }
+
+    /**
+     * Key that tells stories apart when reading, following the same rule as the selections above.
+     * Returns null when the row has neither link nor title, so such rows are never merged.
+     */
+    private static String storyKey(final String link, final String title)
+    {
+        if (link != null)
+        {
+            return "L" + link;
+        }
+        if (title != null)
+        {
+            return "T" + title;
+        }
+        return null;
+    }
+
+    /**
+     * There is no ORDER BY, so rows come back in whatever order SQLite returns. When the table still
+     * holds copies of a story, only the first row returned for it is kept. An empty table yields an
+     * empty list, and the cursor is closed before returning.
      */
     public final List<NewsItem> getAllNews() {
         final List<NewsItem> newsItemList = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
         final String selectQuery = "SELECT * FROM " + DATABASE_TABLE_NEWS;
         final SQLiteDatabase db = this.getReadableDatabase();
         final Cursor cursor = db.rawQuery(selectQuery, null);
@@ -123,6 +199,12 @@
                 final String link = cursor.getString(linkIndex);
                 final String publisher = cursor.getString(publisherIndex);
 
+                final String key = storyKey(link, title);
+                if (key != null && !seenKeys.add(key))
+                {
+                    continue;
+                }
+
                 final NewsItem item = new NewsItem();
                 item.description = description;
                 item.link = link;
